When a cluster database is promoted, its application PDBs lose the link to their application root. Discovery gives such a PDB two associations, one from the cluster and one from the root named by its container property. Promotion gives every PDB only the cluster one, so the saved topology is poorer than the discovered one. Promotion should record the same PDB associations as discovery. In both flows, an application PDB that reports no container name should get just the cluster association, not one from a nameless root. Ordinary PDBs must come out as they do today.

The two flows in this class disagree about what an application PDB is attached to. In getManageableEntities, the oracle_pdb branch reads the PDB's properties, works out whether is_app_pdb is YES, picks up container_name, and then sets either one or two associations. In promoteEntity, the oracle_pdb branch reads nothing: it builds one app_composite_contains association from the cluster to the PDB and sets it as the whole array.

The cause is plain duplication that has drifted. The decision about PDB associations is written out in full inside the discovery branch, and the promotion branch has its own shorter version that never learned about application roots. The comment there even says so: a single association, with no application root check. Promotion is the step that takes a connection and renames entities through it, so it is probably the flow whose entities end up stored, which makes it the worse place to lose a relationship.

Take a PDB whose properties are is_app_pdb = YES and container_name = SALES_ROOT. Under the present discovery code, isAppPDB becomes 1 and appRootName becomes SALES_ROOT, so the PDB gets app_composite_contains from the cluster and composite_contains from an oracle_pdb entity named SALES_ROOT. Under the present promotion code, the same PDB gets an array of length one, holding only app_composite_contains. With the new code both flows give the two-element array, the cluster association first.

There is a second weakness in the discovery branch that I don't want to carry into promotion. The two-association path is chosen on isAppPDB alone. If is_app_pdb is YES but no container_name property is present, appRootName is still null when the scan ends, and the code goes on to build new ManageableEntity("oracle_pdb", null) as the source of composite_contains. That association points from a root nobody can identify. Copying the logic across as it stands would spread that to the flow that matters more.

So for a PDB with is_app_pdb = YES and no container_name, discovery today yields two associations, one with a null-named source, and promotion yields one. After the change both yield exactly one, app_composite_contains from the cluster. This is a visible difference in discovery output, but only for a case whose present output is meaningless, and the cluster link that every PDB needs is kept.

The way I want to do it is one private method, buildPdbAssociations, that takes the cluster entity and the PDB entity and returns the array. Both branches call it and hand the result to setAssociations. The alternative of pasting the property scan into promoteEntity would fix today's symptom and leave two long copies free to drift again, which is exactly how this gap can arise. A flag to choose between a full and a simple form makes no sense either, since nothing suggests the flows are meant to differ.

The removed comment mentions that the parent class uses the same tri-state. It would be tempting to push a shared method up there, but that is a wider change touching another class, and the association source here is specifically the cluster entity. I keep the method private to this class, so no subclass or caller sees a new member.

The tri-state itself doesn't need to survive. The values 0 and 2, meaning property absent and property present with something other than YES, lead to the same else branch today. A boolean that is true only for YES carries all the information the decision uses. The comparison stays exact and case-sensitive, so a value such as "yes" is still treated as not an application PDB, as it is now.

The present scan stops once both values are known. My version reads through all the properties, which gives the same answer as long as each property name occurs once on an entity, and I assume that holds. The order in which the two properties appear doesn't matter in either version. A PDB with container_name set but is_app_pdb absent still gets only the cluster association, because the container name counts only together with YES.

One risk is new to promotion: it starts calling getProperties on PDB entities, which it does not do today. The discovery code iterates over the result directly, which suggests the array is normally there, but I can't be sure that a promoted entity always has one. A promotion that works now must not start failing over a missing array, so the method treats a null array as no properties and falls back to the cluster association. For discovery this only turns a possible failure into the ordinary result.

For the container name I use Utils.isValidStringValue rather than a bare null comparison. The discovery branch already uses it just above to decide whether a child name is worth setting, and it probably rejects empty text as well as null. Asking the same question of the root name keeps the rule consistent: a name that isn't good enough for a discovered name isn't good enough to identify an association source.

The root is referenced by type and name only, through a fresh ManageableEntity, the same way discovery does it. That raises a question for promotion: if the root PDB itself is renamed in the same run, or is a new child saved later than its application PDB, does the association still resolve? I think the container name is the right key because discovery already relies on it, but how the saving side treats an association whose source arrives later still has to be checked. I leave the order of the returned entities alone.

The rest of both branches stays put. In discovery the PDB is still added to the entity list straight after its associations are set, and in promotion the check for new children still follows the branch. The results page that casts to RacDbTargetEntity and asks isValideRacDB is unaffected, because that method keeps its body. Two comments do become wrong or incomplete: the description of promoteEntity, which says PDB properties are not read, and the class overview, which says a PDB carries only an association to the cluster. Both need to say what is now true.

Tests should pin the association arrays through both public methods with the same child. A PDB with YES and SALES_ROOT should give two associations from each, with types app_composite_contains and composite_contains in that order, the second sourced from an oracle_pdb named SALES_ROOT. A PDB with YES and no container name should give one. A PDB with is_app_pdb = NO and a container name, and one with neither property, should also give one. For promotion, a PDB entity with a null property array should still come through with its cluster association.

@@ -3,7 +3,8 @@
  * manageable entities: the cluster database, each instance and PDB not yet recorded as existing,
  * and an optional oracle_dbsys system. Instance associations are gathered in a list during the
  * loop over the children and set on the cluster entity once at the end. Each PDB, by contrast,
- * carries its own association to the cluster. An instance on a host other than the cluster's host
+ * carries its own association to the cluster and, if it is an application PDB with a known
+ * container, one to its application root. An instance on a host other than the cluster's host
  * registers its agent as a slave agent of the cluster entity. System name handling and the rename
  * flow follow the parent class.
  */
@@ -141,72 +142,7 @@
                     if (Utils.isValidStringValue(discoveredChildName))
                         pdbMe.setDiscoveredName(discoveredChildName);
 
-                    // Same tri-state as in the parent class: 1 when is_app_pdb is YES, 2 for any
-                    // other value, 0 when the property is absent.
-                    int isAppPDB = 0;// 0:not portrayed 1: is AppPDB,
-                                     // 2:
-                                     // Not AppPDB
-                    String appRootName = null;
-                    TargetProperty[] tgtProperties = pdbMe.getProperties();
-                    for (TargetProperty tgtProperty : tgtProperties)
-                    {
-                        if ("is_app_pdb"
-                                .equals(tgtProperty.getName()))
-                        {
-                            if ("YES"
-                                    .equals(tgtProperty.getValue()))
-                                isAppPDB = 1;
-                            else
-                                isAppPDB = 2;
-                        }
-                        // retrieve container name
-                        if ("container_name"
-                                .equals(tgtProperty.getName()))
-                        {
-                            appRootName = tgtProperty.getValue();
-                        }
-                        // Stops scanning once both values are known; until then, a later property
-                        // may still set either one.
-                        if (isAppPDB > 0 && null != appRootName)
-                            break;
-                    }
-
-                    // A confirmed application PDB is contained by the cluster and also by an
-                    // oracle_pdb entity named after its container_name.
-                    if (1 == isAppPDB)
-                    {
-                        // is AppPDB, build app_composite_contains(CDB->AppPDB)
-                        // and composite_contains(AppRoot->AppPDB) association
-                        AssocInstance associationCDB = new AssocInstance();
-                        AssocInstance associationAppPDB = new AssocInstance();
-                        associationCDB
-                                .setAssocType("app_composite_contains");
-                        associationAppPDB
-                                .setAssocType("composite_contains");
-
-                        associationCDB.setSource(racME);
-                        associationCDB.setDestination(pdbMe);
-
-                        ManageableEntity m_appRootEntity = new ManageableEntity(
-                                "oracle_pdb", appRootName);
-                        associationAppPDB.setSource(m_appRootEntity);
-                        associationAppPDB.setDestination(pdbMe);
-
-                        pdbMe.setAssociations(new AssocInstance[] {
-                                associationCDB, associationAppPDB });
-
-                    }
-                    else
-                    {
-                        // Not-AppPDB or not known yet, build
-                        // app_composite_contains association
-                        AssocInstance assoc = new AssocInstance();
-
-                        assoc.setSource(racME);
-                        assoc.setAssocType("app_composite_contains");
-                        assoc.setDestination(pdbMe);
-                        pdbMe.setAssociations(new AssocInstance[] { assoc });
-                    }
+                    pdbMe.setAssociations(buildPdbAssociations(racME, pdbMe));
 
                     entities.add(pdbMe);
                 }
@@ -250,11 +186,48 @@
     }
 
     /**
+     * Builds the associations of a PDB: app_composite_contains from the cluster and, when
+     * is_app_pdb is YES and container_name is known, composite_contains from the application root.
+     */
+    private AssocInstance[] buildPdbAssociations(ManageableEntity racME,
+            ManageableEntity pdbMe)
+    {
+        boolean isAppPDB = false;
+        String appRootName = null;
+        TargetProperty[] tgtProperties = pdbMe.getProperties();
+        if (tgtProperties != null)
+        {
+            for (TargetProperty tgtProperty : tgtProperties)
+            {
+                if ("is_app_pdb".equals(tgtProperty.getName()))
+                    isAppPDB = "YES".equals(tgtProperty.getValue());
+                else if ("container_name".equals(tgtProperty.getName()))
+                    appRootName = tgtProperty.getValue();
+            }
+        }
+
+        AssocInstance associationCDB = new AssocInstance();
+        associationCDB.setSource(racME);
+        associationCDB.setAssocType("app_composite_contains");
+        associationCDB.setDestination(pdbMe);
+        // Without a container name there is no application root to refer to.
+        if (!isAppPDB || !Utils.isValidStringValue(appRootName))
+            return new AssocInstance[] { associationCDB };
+
+        AssocInstance associationAppPDB = new AssocInstance();
+        associationAppPDB.setSource(new ManageableEntity("oracle_pdb",
+                appRootName));
+        associationAppPDB.setAssocType("composite_contains");
+        associationAppPDB.setDestination(pdbMe);
+        return new AssocInstance[] { associationCDB, associationAppPDB };
+    }
+
+    /**
      * Promotes the cluster and its children using the given connection. The returned order is
      * cluster, then renamed or unchanged children, then system, then new children. Renames of the
      * cluster and of mapped children go through the entity manager first. Unlike
-     * getManageableEntities, credentials are cleared for every child type, and PDBs get only the
-     * container association without their properties being read.
+     * getManageableEntities, credentials are cleared for every child type; PDBs get the same
+     * associations as there.
      */
     @Override
     public List<ManageableEntity> promoteEntity(Connection conn)
@@ -321,13 +294,8 @@
                 }
                 else if ("oracle_pdb".equals(target.getType()))
                 {
-                    // PDBs here always get the single app_composite_contains association from the
-                    // cluster, with no application root check.
-                    AssocInstance assoc = new AssocInstance();
-                    assoc.setSource(racME);
-                    assoc.setAssocType("app_composite_contains");
-                    assoc.setDestination(targetME);
-                    targetME.setAssociations(new AssocInstance[] { assoc });
+                    targetME.setAssociations(buildPdbAssociations(racME,
+                                                                  targetME));
                 }
                 // New children wait in a separate list and are placed after the system entity.
                 if (newTargets.contains(target))
